Ordered list items get the same decimal marker at every nesting depth. In a list inside a list, the outer first item and the nested first item both read "1.", and only the margin tells them apart. When text wraps or is centred, that is hard to follow, and a reference to "item 2" becomes ambiguous.

Let whoever creates the list tag handler choose distinct numbering per level: decimal numbers at the top, lowercase letters one level down, and lowercase Roman numerals below that. This must be opt-in. Existing Kotlin and Java callers must compile unchanged and get the same markers as today.

When an ordered item closes, the code sets `bullet` in one of three branches, depending on whether the item is deeper than, shallower than or level with the previously closed item. All three branches build the same string, `"${lastItem.number}."`. The new depth is available there as `indentation`, and it already selects the counter, but it has no influence on the marker text. That is why an item numbered 1 at depth 0 and an item numbered 1 at depth 1 both get "1.".

The need is therefore one of formatting, not of counting. The counters should keep advancing exactly as they do, and `lastItem.number` should stay an `Int` that holds the item's position. Only the step from number to text has to learn about depth. I put that step in one private function, `numberMarker(number, indentation)`, and call it from all three branches. If I changed only the branch for entering a nested list, the first nested item would read "a." and the second would fall back to "2.", because the second one closes at an unchanged depth.

The choice belongs in the constructor, next to `isTextCentered`, which is already a presentation setting that applies to the whole handler. A marker style carried by each tag would be more flexible, but it would mean reading attributes, and `Html.TagHandler` passes only the opening flag, the tag name, the text and the XML reader to its callback. Digging attributes out of the reader is a much larger and more fragile job than this need justifies. A lambda that formats the marker would also work, but it would leave every caller to write its own letter and Roman conversion.

The new parameter, `variesNumberStyle`, comes last and defaults to false. A Kotlin default alone does not help Java code, because a Java caller of the two-argument constructor would no longer find it. I therefore add `@JvmOverloads`, which keeps that constructor as a real overload. With the flag off, `numberMarker` returns the decimal number followed by a full stop, which is the same string the branches build now.

Take an outer item, then two items nested under it, with the flag on. The first nested item closes at depth 1 while the last depth is 0, so its number is set to 1. The present code gives "1.", and the new code gives "a.". The second nested item closes at the same depth and keeps the number from its opening, which is 2, so "2." becomes "b.". One level further down, a first item changes from "1." to "i.". With the flag off, these three markers stay "1.", "2." and "1.".

Letters need care after 26, because a plain offset from 'a' would run into punctuation characters. `toLetters` subtracts one before each division by 26, so 26 gives "z", 27 gives "aa" and 28 gives "ab". Roman numerals use a table of values in descending order that includes the subtractive pairs. That way 4 gives "iv" and 9 gives "ix" without special cases in the loop.

Neither letters nor Roman numerals can express zero, and the branch for leaving a nested list does fall back to 0 when the target depth has no counter. Without a guard, such an item at depth 1 would get a marker consisting of only a full stop. `numberMarker` therefore keeps the decimal form for any number below 1, so the item still reads "0.", as it does now. Whether that fallback is the best number for such an item is a separate question, and I leave it alone.

The style follows `indentation` and not the count of enclosing ordered lists. If a bullet list also contributes to the depth, which it probably does, then an ordered list directly inside a bullet list starts with letters. I think that is acceptable, because the marker then always matches the visible level, but it deserves a sentence in the constructor's documentation. The case with no number span needs no new handling: the marker stays empty, since each call sits inside the existing null check.

The finished string goes to `closeItem` together with the depth and the centring flag, so nothing about that call has to change. "viii." is wider than "8.", however. I expect the ordered list entry to measure the marker with the `Paint` it receives, but I still have to check that it uses the string for both measuring and drawing, and does not rebuild the text from the span's number.

A test should pin down the marker for the first and second item at depths 0, 1 and 2 with the flag on, plus the item that returns to depth 0, which must be decimal again. The same input without the flag should produce only decimal markers. A nested list of 27 items covers the step from "z." to "aa.", and fourth and ninth items at depth 2 cover "iv." and "ix.".

@@ -21,7 +21,17 @@
 
 import org.xml.sax.XMLReader
 
-class ListTagHandler(private val isTextCentered:Boolean, private val paint: Paint) : Html.TagHandler {
+/**
+ * @param variesNumberStyle when true, the markers of ordered items depend on the nesting depth:
+ * decimal numbers at depth 0, lowercase letters at depth 1 and lowercase Roman numerals below.
+ * The depth is that of the item, whatever kinds of list enclose it. When false, every depth uses
+ * decimal numbers.
+ */
+class ListTagHandler @JvmOverloads constructor(
+    private val isTextCentered: Boolean,
+    private val paint: Paint,
+    private val variesNumberStyle: Boolean = false
+) : Html.TagHandler {
 
     private val lists = Stack<ListTag>()
     /**
@@ -83,7 +93,7 @@
 
                     if (lastItem != null) {
                         lastItem.number = 1
-                        bullet = "${lastItem.number}."
+                        bullet = numberMarker(lastItem.number, indentation)
                         orderedListIndexMap[indentation] = 2
                     }
                     indentation
@@ -95,7 +105,7 @@
                     if (lastItem != null) {
                         val currentIndex = orderedListIndexMap[indentation] ?: 0
                         lastItem.number = currentIndex
-                        bullet = "${lastItem.number}."
+                        bullet = numberMarker(lastItem.number, indentation)
                         orderedListIndexMap[indentation] = currentIndex + 1
                     }
 
@@ -105,7 +115,7 @@
                     // At the same depth the item keeps the number it was given at open, and the
                     // counter advances.
                     if (lastItem != null) {
-                        bullet = "${lastItem.number}."
+                        bullet = numberMarker(lastItem.number, indentation)
                     }
                     val currentIndex = orderedListIndexMap[indentation] ?: 0
                     orderedListIndexMap[indentation] = currentIndex + 1
@@ -156,4 +166,50 @@
         // centering flag then go to the top entry.
         lists.peek().closeItem(text, indentation, bullet, isTextCentered)
     }
+
+    private fun numberMarker(number: Int, indentation: Int): String {
+        val label = when {
+            // Letters and Roman numerals cannot express numbers below 1.
+            !variesNumberStyle || number < 1 -> number.toString()
+            indentation == 0 -> number.toString()
+            indentation == 1 -> toLetters(number)
+            else -> toRoman(number)
+        }
+        return "$label."
+    }
+
+    /**
+     * Counts a to z, then aa, ab and so on.
+     */
+    private fun toLetters(number: Int): String {
+        val letters = StringBuilder()
+        var remaining = number
+        while (remaining > 0) {
+            remaining--
+            letters.append('a' + remaining % 26)
+            remaining /= 26
+        }
+        return letters.reverse().toString()
+    }
+
+    private fun toRoman(number: Int): String {
+        val numeral = StringBuilder()
+        var remaining = number
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (remaining >= value) {
+                numeral.append(symbol)
+                remaining -= value
+            }
+        }
+        return numeral.toString()
+    }
+
+    private companion object {
+        // Descending order, so that the largest fitting symbol is always taken first.
+        val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
